When the tab is configured with action 1, selecting it opens the URL as a separate web page. That page does not reliably get the same page config as the embedded web fragment. The fragment's config gains an isDark entry taken from the module's theme, but the page opened on selection only carries it if the fragment happened to be created first. Both should always receive the same config, so the opened page matches the tab's theme. Also, an empty URL produces no fragment but is still sent to the router on selection; it should be skipped there too.

Today `createFragment` builds the page config inline. It reads `config.getExt()`. If the map is non-null, non-empty and has no `isDark` key, it puts `config.isDarkTheme()` under `isDark` directly into that map. It then serialises `config.getExt()` with `QfqStringUtil.toJson` and stores the result under `ext_webView_pageconfig` when the string is not empty. The theme flag therefore reaches the embedded page as part of the ext map.

`onModuleSelected` handles action 1 on its own path. When the context is an `Activity`, it serialises `config.getExt()` and hands it, together with `config.getUrl()`, to `WebPageRouter.openWebPage`. It never adds `isDark`. The JSON it sends depends on whether `createFragment` has already run and changed the shared map. If it has, the opened page gets `isDark`. If selection comes first, or the fragment is never built, it does not. The same module config can thus yield two different page configs, depending only on call order.

Take an ext map holding only `title` set to "a", with `isDarkTheme()` returning true and action 1. Suppose the module is selected before any fragment exists. Today the router receives the JSON of a map with just `title`. With the change it receives the JSON of a map holding `title` and `isDark` set to true, which is what the fragment would get as well. If `createFragment` runs before selection, both paths already agree today, and they still agree afterwards.

The fix is to build the page config in one place and use it from both paths. I move the ext handling into a private `buildPageConfigJson` that does what the inline block does now. It adds `isDark` only to a non-empty ext map that lacks it. It keeps the same `track` call inside that branch, and it returns `QfqStringUtil.toJson(config.getExt())`. `createFragment` calls it right after putting the URL into the arguments, the same point where the inline block ran. The order of the `track` calls, the argument keys and the empty-JSON check stay as they are. `onModuleSelected` calls the same helper instead of serialising the raw map.

I considered a variant that works on a copy of the ext map, so that neither path changes the config. That would alter what `createFragment` does today, because the config's map currently keeps the `isDark` entry afterwards, and other code may probably read it. Keeping the in-place mutation means both paths leave the config in the same state. The `containsKey` check also makes repeated calls harmless: after the first call the key is present and nothing else is added. An `isDark` value the server already put into ext is never overwritten.

The null and empty cases stay as the existing comment describes. A null or empty ext map gets no `isDark` entry on either path, and whatever `toJson` returns for it is still passed through unchanged. In `createFragment` the existing emptiness check still decides whether the page-config key is set. In `onModuleSelected` the string goes to the router exactly as before, because I do not know how the router treats an empty config and have no reason to change that.

The second part concerns the URL. `createFragment` returns null when `config.getUrl()` is null or empty, so such a tab shows nothing. `onModuleSelected` still passes that empty URL to `openWebPage`. Skipping the call when the URL is empty matches the fragment's rule and keeps both paths consistent. It is silent, just like the existing skip for a non-Activity context. A tab with action 1 and URL "" therefore no longer calls the router at all, while any non-empty URL is opened exactly as now.

Several comments have to follow. The header comment at the top says that selection opens the URL through the router; it should add that the opened page gets the same page config and that an empty URL is skipped. The comment in `onModuleSelected` names the inputs and the non-Activity skip, and needs the empty-URL case and the shared config. The comment about `isDark` moves onto the helper. The one about the page-config key stays where it is in `createFragment`.

Nothing public changes. `ModuleManager` still creates the module with `new WebViewModule()`, and the overridden methods keep their signatures. The static helpers `tag`, `ignoreDelay`, `checkCode` and `track` stay exactly as they are. The new method is private, so no other code can come to depend on it.

A test should pin down a few things. Selecting a module with action 1 and a non-empty ext map, before any fragment is created, must send JSON that contains `isDark` with the module's theme value. After `createFragment`, the fragment's `ext_webView_pageconfig` argument must equal the string the router receives. An ext map that already holds `isDark` set to false must keep false on both paths even when the theme is dark. A null or empty ext must reach the router without an `isDark` entry. An empty URL with action 1 and an `Activity` context must not reach `openWebPage`.

@@ -2,7 +2,8 @@
  * Tab module that shows the configured URL in a CommonWebFragment, passing the URL and the
  * config's ext map as JSON through the fragment arguments. init turns preloading on when
  * getSupportPreloading is -1. Selecting the tab with action 1 also opens the URL as a web page
- * through WebPageRouter, using the Activity context.
+ * through WebPageRouter, using the Activity context. The opened page receives the same page config
+ * as the embedded fragment, including the isDark entry, and an empty URL opens nothing.
  */
 package app.module;
 
@@ -36,16 +37,7 @@
     Bundle args = new Bundle();
     track(-5012768820309495172L, "xdmncqd", 4902020504327292346L);
     args.putString("ext_webView_from_url", url);
-    Map<String, Object> ext = config.getExt();
-    // isDark is added only to a non-empty ext map that lacks it; a null or empty ext gets no
-    // isDark entry. The map is then read again through getExt for serialization.
-    if (ext != null
-        && ext.size() > 0
-        && !ext.containsKey("isDark")) {
-      track(4794488726136758266L, "nfkj", 680632914434206392L);
-      ext.put("isDark", config.isDarkTheme());
-    }
-    String extJSON = QfqStringUtil.toJson(config.getExt());
+    String extJSON = buildPageConfigJson();
     // The page-config key is added only for a non-empty JSON string and is absent otherwise.
     if (!TextUtils.isEmpty(extJSON)) {
       args.putString("ext_webView_pageconfig", extJSON);
@@ -69,15 +61,34 @@
   public void onModuleSelected(Context context, boolean isReselected, boolean isVisible) {
     super.onModuleSelected(context, isReselected, isVisible);
     track(-6630046505791914492L, "qvhydanjm", 2759961015265174673L);
-    // With action 1 the URL and ext JSON go to WebPageRouter.openWebPage; a context that is not an
-    // Activity skips this with no error.
+    // With action 1 the URL and the same page config the embedded fragment receives, including the
+    // isDark entry, go to WebPageRouter.openWebPage. A context that is not an Activity, or a null or
+    // empty URL, skips this with no error, matching createFragment, which yields no fragment then.
     if (config.getAction() == 1) {
-      if (context instanceof Activity) {
-        String extJSON = QfqStringUtil.toJson(config.getExt());
-        WebPageRouter.openWebPage((Activity) context, 0, config.getUrl(), extJSON);
+      String url = config.getUrl();
+      if (context instanceof Activity && !TextUtils.isEmpty(url)) {
+        String extJSON = buildPageConfigJson();
+        WebPageRouter.openWebPage((Activity) context, 0, url, extJSON);
       }
     }
     ignoreDelay(0.03631102214066273);
+  }
+
+  /**
+   * Builds the page config JSON shared by the embedded fragment and the page opened on selection.
+   * isDark is added only to a non-empty ext map that lacks it; a null or empty ext gets no isDark
+   * entry. The entry is put into the config's own ext map, so repeated calls add nothing more. The
+   * map is then read again through getExt for serialization.
+   */
+  private String buildPageConfigJson() {
+    Map<String, Object> ext = config.getExt();
+    if (ext != null
+        && ext.size() > 0
+        && !ext.containsKey("isDark")) {
+      track(4794488726136758266L, "nfkj", 680632914434206392L);
+      ext.put("isDark", config.isDarkTheme());
+    }
+    return QfqStringUtil.toJson(config.getExt());
   }
 
   /**
